The folder backup screen's tests only try the happy path once: a flat phone folder, one backup, one tap on the periodic switch. Nothing shows what happens when a backup is run a second time on the same screen, when the phone folder holds subfolders, when only the phone folder has been picked, or when the switch is tapped again. A repeated backup cannot even be waited on properly, because the earlier "backup over" toast is still the latest one. The tests should cover these cases so that regressions in them are caught.

Today the main test picks the phone folder through the picker, opens sda1, picks the share folder, taps the backup button, grabs the progress dialog and waits until `BackupScreens.toast(R.string.folder_backup_over)` holds. It then checks the two copied files, the two counts, the last-backup time, taps `sw_folder` once, and opens the backup over SMB. The refusal test only covers the case where neither folder has been chosen.

That leaves several behaviours of the screen unpinned. The most obvious one is running a backup a second time, which a user does whenever the phone folder has changed. The screen stays open after the first backup, so the natural test is to add a file and tap the button again. The existing wait would be useless here. `BackupScreens.toast` probably looks at the latest toast's text, and after the first backup that text is already `folder_backup_over`. A second wait would pass at once, before the second copy has even started. So any test that backs up twice needs a wait that is tied to the backup it just started.

I solve that by recording `ShadowToast.shownToastCount()` just before tapping `bt_folder_backup`. The wait then requires the count to have grown and the latest toast to be the "over" text. For the first backup in a fresh test this changes nothing: the count starts at whatever it is, and the first "over" toast raises it. For the second backup, an earlier toast no longer satisfies the condition. The progress dialog checks stay as they are: the dialog is taken before the wait, is asserted showing, and is asserted closed afterwards, now for every backup rather than only the first.

Picking both folders and running one backup are now needed in three tests, so I move them into helpers. `choosePhoneFolder` sets `FolderCopyActivity.local_path` to the Robolectric storage root, opens the source picker, clicks the radio button on the l2-notes row, and waits for `tv_folder_src` to read the phone path with a trailing slash. `chooseShareFolder` opens the target picker, taps sda1 to enter it, clicks the radio button on l2-folder-backup, and waits for `tv_folder_to` to read "sda1/l2-folder-backup/". `backUp` does the tap, the dialog checks and the wait. The first test then calls the three helpers in place of its inline steps. Its waits and assertions keep the same texts and timeouts, so nothing is loosened. The picker helpers are instance methods because `choosePhoneFolder` reads the `storage` and `phone` fields, while `backUp` is static. They take `FolderCopyActivity_`, which is what every test holds.

I considered copying the picker steps into each new test instead. That would repeat the same multi-line sequence and its comments three or four times. If the picker changes, for instance if sda1 stops being a row to tap through, every copy would have to be mended. The helpers keep the picker knowledge in one place, next to `row`, which they build on. The second test, about back keys, stays as it is. It deliberately opens the picker and leaves without choosing, which the helpers do not model.

The second-backup test writes a.txt and b.txt, backs up, and waits for both counts to read "2", as the first test already expects for two files. It then writes c.txt with "third note" and backs up again. The copied folder must now hold all three files with their contents, and both counts must read "3". Take a phone folder with a.txt and b.txt, then c.txt added. Under the present lines a second wait would return as soon as it started. The file check could then fail or pass depending on timing, and a "2" could still be on screen. Under the new lines the wait holds until the second "over" toast is shown, and "3"/"3" is the expected state. The test also opens the backup and expects the same SMB URL as the first test, "smb://" plus the router IP plus "/sda1/l2-folder-backup/l2-notes/". That shows a repeated backup reuses the folder named after the phone folder rather than making a new one.

The subfolder test puts a.txt directly in l2-notes and c.txt in l2-notes/trips. After one backup it expects both share/l2-notes/a.txt and share/l2-notes/trips/c.txt with their contents. A folder backup that only copies top-level files would lose a user's nested folders silently, so this case matters. I deliberately assert no counts here. Whether the on-screen numbers count nested files is a presentation choice I would rather not fix in a test about copying. `BackupScreens.delete` in `clean` probably deletes recursively, since it already removes folders that hold files. The nested share folder should therefore be cleaned up like the rest.

For the switch, the first test taps `sw_folder` once and asserts `KIRouterService.isBackUpFolderSw()` is true. I sharpen that with a second tap that must turn it off and a third that must turn it on again. A switch that only ever turns the periodic backup on, or that ignores repeated taps, would pass the present single tap. Leaving it on at the end keeps the state the original test ends in before opening the backup, so the SMB check that follows sees the same situation.

The refusal test covers a screen with nothing chosen. A subtler case is a phone folder chosen but no share folder. The button's guard might check only one of the two. The new test chooses just the phone folder and asserts `tv_folder_to` is still empty. It then taps backup and expects the `folder_choose_error` toast, exactly one new toast, and no l2-notes folder in the share. It also expects that opening the backup still says `nothavepath`, because `router` resets `BeifenActivity.ki_folder` to null, so no backup exists in this process. It ends with the back button, as the existing refusal test does.

Some edge cases shaped this. The toast count is read inside `backUp` immediately before the tap, so toasts from the picker or from an earlier refusal cannot satisfy the wait. The second backup expects the same progress dialog behaviour as the first. If the screen reused one dialog, `getLatestDialog` would still return it showing after the tap, so the checks hold either way. The subfolder name "trips" is only fixture data.

The header comment describes which cases the file covers, so it has to name the new ones: the repeated backup, subfolders, the missing share folder and the switch being turned off again. The existing refusal test, its assertions and the polling test are left untouched.

What these tests pin down: a repeated backup picks up new files and updates both counts, nested folders arrive intact, a half-made choice is refused without copying anything, and the periodic switch toggles both ways. No new imports are needed. Everything the helpers and tests call, such as `ShadowToast`, `ShadowDialog`, `Files`, `ToolsTab`, `TestUtil`, `BackupScreens` and `KIRouterService`, is already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Tests the folder backup screen with a phone folder under Robolectric's external storage and a
  * share folder on the router stub's disk. The tests pick both folders through the screen's picker
  * list, run the backup, check the copied files, counts and opened SMB path, and check the refusals
- * when folders or a backup are missing. router resets the stub and the static last-backup folder,
+ * when folders or a backup are missing. Further tests back up twice and expect the new file and
+ * new counts, back up a phone folder with a subfolder, refuse a backup with only the phone folder
+ * chosen, and turn the periodic backup switch off again. router resets the stub and the static
+ * last-backup folder,
  * clean removes both folders, and one test checks that leaving the screen stops its polling
  * thread.
  */
@@ -75,33 +78,49 @@
 		return row[0];
 	}
 
-	@Test
-	public void backsUpAPhoneFolderIntoAShareFolder() throws Exception {
-		phone.mkdirs();
-		share.mkdirs();
-		Files.write(new File(phone, "a.txt").toPath(), "first note".getBytes("UTF-8"));
-		Files.write(new File(phone, "b.txt").toPath(), "second note".getBytes("UTF-8"));
-		final FolderCopyActivity_ screen = ToolsTab.open(FolderCopyActivity_.class, R.id.layout_yjbeifen, R.id.layout_file_beifen);
+	/** Chooses the phone folder through the picker. */
+	void choosePhoneFolder(final FolderCopyActivity_ screen) throws Exception {
 		// the phone's storage root, /storage on a phone, is this folder under Robolectric
 		FolderCopyActivity.local_path = storage.getPath();
-
 		screen.findViewById(R.id.ll_folder_src).performClick();
 		// The row's radio button chooses a folder, while tapping a row itself, as with sda1, opens
 		// it.
 		row(screen, "l2-notes").findViewById(R.id.rd_folder_choose).performClick();
 		TestUtil.waitFor("the phone folder chosen", 10, () -> ToolsTab.text(screen, R.id.tv_folder_src).equals(phone.getPath() + "/"));
+	}
+
+	/** Chooses the share folder through the picker, opening sda1 on the way. */
+	void chooseShareFolder(final FolderCopyActivity_ screen) throws Exception {
 		screen.findViewById(R.id.ll_folder_to).performClick();
 		row(screen, "sda1").performClick();
 		row(screen, "l2-folder-backup").findViewById(R.id.rd_folder_choose).performClick();
 		// The share folder is shown relative to the share root, with a trailing slash.
 		TestUtil.waitFor("the share folder chosen", 10, () -> ToolsTab.text(screen, R.id.tv_folder_to).equals("sda1/l2-folder-backup/"));
-
+	}
+
+	/** Runs one backup and waits for its own end, not for an earlier backup's toast. */
+	static void backUp(final FolderCopyActivity_ screen) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.bt_folder_backup).performClick();
 		// Taken before the wait, so it can be checked closed once the backup ends.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		TestUtil.waitFor("the backup over", 60, () -> BackupScreens.toast(R.string.folder_backup_over));
+		TestUtil.waitFor("the backup over", 60,
+				() -> ShadowToast.shownToastCount() > toasts && BackupScreens.toast(R.string.folder_backup_over));
 		assertFalse("the progress dialog closes when the backup ends", progress.isShowing());
+	}
+
+	@Test
+	public void backsUpAPhoneFolderIntoAShareFolder() throws Exception {
+		phone.mkdirs();
+		share.mkdirs();
+		Files.write(new File(phone, "a.txt").toPath(), "first note".getBytes("UTF-8"));
+		Files.write(new File(phone, "b.txt").toPath(), "second note".getBytes("UTF-8"));
+		final FolderCopyActivity_ screen = ToolsTab.open(FolderCopyActivity_.class, R.id.layout_yjbeifen, R.id.layout_file_beifen);
+		choosePhoneFolder(screen);
+		chooseShareFolder(screen);
+
+		backUp(screen);
 		// The backup makes a folder named after the phone folder inside the chosen share folder.
 		File folder = new File(share, "l2-notes");
 		assertEquals("first note", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), "UTF-8"));
@@ -112,6 +131,10 @@
 
 		screen.findViewById(R.id.sw_folder).performClick();
 		assertTrue("the periodic folder backup is on", KIRouterService.isBackUpFolderSw());
+		screen.findViewById(R.id.sw_folder).performClick();
+		assertFalse("a second tap turns the periodic folder backup off", KIRouterService.isBackUpFolderSw());
+		screen.findViewById(R.id.sw_folder).performClick();
+		assertTrue("a third tap turns it back on", KIRouterService.isBackUpFolderSw());
 
 		screen.findViewById(R.id.ll_folderPath).performClick();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -119,6 +142,53 @@
 		// The SMB URL is the router's IP, the share folder's path and the phone folder's name.
 		assertEquals("smb://" + Stubs.ROUTER_IP + "/sda1/l2-folder-backup/l2-notes/", opened.getStringExtra("folderPath"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackupCopiesTheNewFileAndRecounts() throws Exception {
+		phone.mkdirs();
+		share.mkdirs();
+		Files.write(new File(phone, "a.txt").toPath(), "first note".getBytes("UTF-8"));
+		Files.write(new File(phone, "b.txt").toPath(), "second note".getBytes("UTF-8"));
+		final FolderCopyActivity_ screen = ToolsTab.open(FolderCopyActivity_.class, R.id.layout_yjbeifen, R.id.layout_file_beifen);
+		choosePhoneFolder(screen);
+		chooseShareFolder(screen);
+		backUp(screen);
+		TestUtil.waitFor("the first counts", 10, () -> ToolsTab.text(screen, R.id.tv_folder_phoneNum).equals("2")
+				&& ToolsTab.text(screen, R.id.tv_folder_luyouNum).equals("2"));
+
+		// The screen stays open, so the same choice is backed up again after the phone folder grew.
+		Files.write(new File(phone, "c.txt").toPath(), "third note".getBytes("UTF-8"));
+		backUp(screen);
+		File folder = new File(share, "l2-notes");
+		assertEquals("first note", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), "UTF-8"));
+		assertEquals("second note", new String(Files.readAllBytes(new File(folder, "b.txt").toPath()), "UTF-8"));
+		assertEquals("third note", new String(Files.readAllBytes(new File(folder, "c.txt").toPath()), "UTF-8"));
+		TestUtil.waitFor("the new counts", 10, () -> ToolsTab.text(screen, R.id.tv_folder_phoneNum).equals("3")
+				&& ToolsTab.text(screen, R.id.tv_folder_luyouNum).equals("3"));
+
+		// The second backup goes into the same folder, so the same SMB path is opened.
+		screen.findViewById(R.id.ll_folderPath).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals("smb://" + Stubs.ROUTER_IP + "/sda1/l2-folder-backup/l2-notes/", opened.getStringExtra("folderPath"));
+	}
+
+	@Test
+	public void subfoldersAreBackedUpWithTheirFiles() throws Exception {
+		File trips = new File(phone, "trips");
+		trips.mkdirs();
+		share.mkdirs();
+		Files.write(new File(phone, "a.txt").toPath(), "first note".getBytes("UTF-8"));
+		Files.write(new File(trips, "c.txt").toPath(), "a nested note".getBytes("UTF-8"));
+		final FolderCopyActivity_ screen = ToolsTab.open(FolderCopyActivity_.class, R.id.layout_yjbeifen, R.id.layout_file_beifen);
+		choosePhoneFolder(screen);
+		chooseShareFolder(screen);
+
+		backUp(screen);
+		File folder = new File(share, "l2-notes");
+		assertEquals("first note", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), "UTF-8"));
+		// The subfolder keeps its name and place under the backed-up folder.
+		assertEquals("a nested note", new String(Files.readAllBytes(new File(new File(folder, "trips"), "c.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -159,4 +229,25 @@
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.layout_folder_back).performClick();
 	}
+
+	@Test
+	public void backupNeedsTheShareFolderToo() throws Exception {
+		phone.mkdirs();
+		share.mkdirs();
+		Files.write(new File(phone, "a.txt").toPath(), "first note".getBytes("UTF-8"));
+		final FolderCopyActivity_ screen = ToolsTab.open(FolderCopyActivity_.class, R.id.layout_yjbeifen, R.id.layout_file_beifen);
+		choosePhoneFolder(screen);
+		assertEquals("no share folder chosen", "", ToolsTab.text(screen, R.id.tv_folder_to));
+		int toasts = ShadowToast.shownToastCount();
+
+		screen.findViewById(R.id.bt_folder_backup).performClick();
+		assertEquals(screen.getString(R.string.folder_choose_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("nothing is copied", new File(share, "l2-notes").exists());
+		// Still no backup in this process, so there is nothing to open.
+		screen.findViewById(R.id.ll_folderPath).performClick();
+		assertEquals(screen.getString(R.string.nothavepath), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.layout_folder_back).performClick();
+	}
 }
